The rule for when two warehouses share an owner is only half reused in the catalog. The transfer permission check asks whether the owners match, then looks the source owner up a second time to compare it with the row's creator. Building the catalog has a similar problem: the product bindings are decoded inline among the constructor arguments, and the fallback to an empty object is written out twice. Each rule should be stated once, so that later changes to ownership or parsing cannot drift apart. All results for callers must stay exactly as they are.

The ownership rule has two parts: the source warehouse must have a known owner, and the target must have the same one. `commonOwner` implements this properly, but it returns only a Boolean, so the owner it has just found is lost. `canChangeTransfer` needs that owner to compare with `created_by`, so it reads `owners[source]` again after the Boolean check. The second read is a nullable lookup, and it is only meaningful because `commonOwner` has already run on the left of the `&&`. Nothing is wrong in the result, but the permission check depends on an ordering that a reader has to work out.

I want one private function that returns the shared owner, or null when there is none. `commonOwner` then becomes a question of whether that value is non-null, and `canChangeTransfer` returns false on null and otherwise compares the owner it received with `created_by`. The alternative is to leave `commonOwner` as it is and put `owners[source]` in a local inside `canChangeTransfer`, but that still looks the owner up in two functions. Changing the return type of `commonOwner` itself would avoid a new function, yet it is public and other code may rely on the Boolean, so its signature stays.

The case to protect is two unknown warehouses. If neither "w8" nor "w9" has an owner, a plain comparison of the two lookups would find null equal to null and call them matching. Today the early return on an unknown source gives false, and `canChangeTransfer` is false as well. In the new shape `sharedOwner` returns null at the same point, so `commonOwner` gives false and `canChangeTransfer` returns false before it reads `created_by`. The comment explaining this moves with the rule and speaks of null instead of false. A known source with an unknown target also gives null, because a non-null owner never equals a missing one.

For the ordinary case, take owners where "w1" and "w2" both belong to "u1", and a row from "w1" to "w2" with `created_by` "u1". At present `commonOwner` is true, the second lookup gives "u1", and the row may be changed. With the new lines the shared owner is "u1", it equals `created_by`, and the answer is again true. If `created_by` is "u2", both shapes answer false, and if "w2" belongs to "u2", both stop at the owner mismatch.

The other awkward spot is `from`. Most of its arguments are a single call each, but `bindings` carries a nested loop over a `rawBindings` local declared ahead of the constructor call, and both that local and the `stock` argument spell out the same fallback to an empty `JSONObject`. I would give the fallback a small private helper in the companion and move the binding decoding into another. Then `from` reads as a plain list of JSON names and fields. I keep the helpers private and leave the constructor parameters alone, since the way a catalog is built from outside should not move; the code that loads it goes through `from`.

The decoding has edge behaviour that must survive the move. For `products_by_warehouse` holding "w1" with the array "p1", "p1" and "w2" with the bare text "p3", the present lines give "w1" a set with just "p1" and "w2" an empty set, because `optJSONArray` yields nothing for text and an empty array is used. The new helper makes the same calls in the same order and gives the same map. I add a short comment there, since keeping the key with an empty set is easy to mistake for an oversight. A missing `products_by_warehouse` or `stock_map` still turns into an empty object.

Tests should pin the results, not the helpers. For ownership, that means a matching pair, a mismatched pair, two unknown warehouses, and a matching pair whose creator is someone else. For `from`, one catalog with duplicate products, a non-array binding and no `stock_map` is enough; with binding enforced, the non-array warehouse should probably refuse every product. These should pass equally before and after the change.

@@ -18,10 +18,7 @@
     private val stock: JSONObject
 ) {
     fun commonOwner(source: String, target: String): Boolean {
-        // An unknown source returns false, so two unknown warehouses never match as null equals
-        // null.
-        val owner = owners[source] ?: return false
-        return owner == owners[target]
+        return sharedOwner(source, target) != null
     }
 
     fun isAllowed(product: String, warehouse: String): Boolean {
@@ -41,24 +38,41 @@
         val target = fieldText(row, "target_warehouse_id")
         // Needs both warehouses to have the same owner, and that owner must equal the row's
         // created_by.
-        return commonOwner(source, target) && owners[source] == fieldText(row, "created_by")
+        val owner = sharedOwner(source, target) ?: return false
+        return owner == fieldText(row, "created_by")
+    }
+
+    private fun sharedOwner(source: String, target: String): String? {
+        // An unknown source gives null, so two unknown warehouses never match as null equals
+        // null.
+        val owner = owners[source] ?: return null
+        return owner.takeIf { it == owners[target] }
     }
 
     companion object {
         fun from(json: JSONObject): TxCatalog {
-            val rawBindings = json.optJSONObject("products_by_warehouse") ?: JSONObject()
             return TxCatalog(
                 warehouseNames = txStringMap(json, "warehouse_names"),
                 owners = txStringMap(json, "warehouse_owners"),
                 productCodes = txStringMap(json, "product_codes"),
                 productNames = txStringMap(json, "product_names"),
                 bindingEnforced = json.optBoolean("binding_enforced"),
-                bindings = rawBindings.keys().asSequence().associateWith { key ->
-                    val array = rawBindings.optJSONArray(key) ?: JSONArray()
-                    (0 until array.length()).map(array::optString).toSet()
-                },
-                stock = json.optJSONObject("stock_map") ?: JSONObject()
+                bindings = productSets(objectOrEmpty(json, "products_by_warehouse")),
+                stock = objectOrEmpty(json, "stock_map")
             )
+        }
+
+        private fun productSets(json: JSONObject): Map<String, Set<String>> {
+            // A value that is not an array gives an empty set, so its warehouse keeps an entry
+            // without products.
+            return json.keys().asSequence().associateWith { warehouse ->
+                val products = json.optJSONArray(warehouse) ?: JSONArray()
+                (0 until products.length()).map(products::optString).toSet()
+            }
+        }
+
+        private fun objectOrEmpty(json: JSONObject, name: String): JSONObject {
+            return json.optJSONObject(name) ?: JSONObject()
         }
     }
 }
